The settings screen takes IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS only from the default declared on the destination, so a value passed in the navigation arguments is ignored. A passed value should win for both public and private settings, so callers can control display events per navigation.

Both SettingsFragmentArgs constructions compute isAbleToSendDisplayEventStatus with the same expression: the defaultValue of the IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS entry in destination.arguments, cast to Boolean, or true when that gives nothing. The navigation Bundle plays no part in it. A caller that wants display events off for one particular opening of settings therefore has to change the default on the destination, which is the wrong scope for a per-navigation choice.

I want a single private helper that both constructions call, because the precedence rule must be identical for public and private settings. Extending the expression in place would duplicate a longer rule and invite the two copies to drift. The helper first works out the declared value exactly as today, then asks the Bundle for the key with that declared value as the fallback. Bundle.getBoolean with a default already covers an absent key and a value of another type, so neither needs a separate check. A null Bundle also falls back to the declared value. The key string moves into a constant, since the helper uses it for both lookups.

Take a destination whose declared default is true and a Bundle that holds false under the key. The present lines give true, while the new ones give false. With no declared default and a null Bundle, both give true. With a declared default of false and a Bundle that lacks the key, both give false. Only callers that already put a Boolean under this key can notice a difference, and honouring that value is the purpose of the change.

Tests should pin down those three cases for the public and the private destination, plus a Bundle that holds a String under the key, which must fall back to the declared value. One point still has to be checked: addToDestination probably writes its values onto the destination as defaults. If it reuses this key and the destination object outlives one navigation, a passed false could become the declared default for the next one.

@@ -33,7 +33,7 @@
                 if (onBoardingPage != null) OnBoardingSettingsViewHolder(PublicActivity::class.java) else null
             ),
             0,
-            isAbleToSendDisplayEventStatus = destination.arguments["IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"]?.defaultValue as? Boolean ?: true
+            isAbleToSendDisplayEventStatus = isAbleToSendDisplayEventStatus(destination, arguments)
         ).addToDestination(destination)
         return destination
     }
@@ -51,7 +51,7 @@
                 CguViewHolder(R.xml.cgu_preference, com.melvonor.melvonor.R.id.cguFragment),
                 if (onBoardingPage != null) OnBoardingSettingsViewHolder(PublicActivity::class.java) else null
             ), com.melvonor.melvonor.R.id.logoutAction,
-            isAbleToSendDisplayEventStatus = destination.arguments["IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"]?.defaultValue as? Boolean ?: true
+            isAbleToSendDisplayEventStatus = isAbleToSendDisplayEventStatus(destination, arguments)
         ).addToDestination(publicDestination)
         return publicDestination
     }
@@ -62,7 +62,21 @@
     private fun firstOnBoardingPageOrNull(): OnBoardingPageUi? =
         OnBoardingConfig(getApplicationContext()).pages.firstOrNull()
 
+    /**
+     * A value passed in the navigation arguments wins over the default declared on the
+     * destination. Without either, display events are enabled.
+     */
+    private fun isAbleToSendDisplayEventStatus(
+        destination: NavDestination,
+        arguments: Bundle?
+    ): Boolean {
+        val declaredStatus =
+            destination.arguments[DISPLAY_EVENT_STATUS_KEY]?.defaultValue as? Boolean ?: true
+        return arguments?.getBoolean(DISPLAY_EVENT_STATUS_KEY, declaredStatus) ?: declaredStatus
+    }
+
     companion object {
+        private const val DISPLAY_EVENT_STATUS_KEY = "IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"
         private const val TAG = "SettingsConfigProvider"
     }
 }
